The level asset lists do not survive a save and reload cleanly, and the download manifest built from them is sloppy. Saving writes each list from the list's text form, so entries after the first probably come back with a leading space: a choice then no longer matches its level and that level's assets drop out. Blank lines become empty entries. The manifest lists a file once for every choice that names it, and it never includes a skeleton's skeleton.json. The stored downloaded-asset list gains another blank entry with each save. Asset lists should round-trip exactly, and each level's manifest should list every existing file once.

The class keeps a level tree in `levelData`. Each level holds three lists: `assetList`, `choices` and `choicesAssets`. In the stored JSON each list is a single string with one entry per line. `loadLevelData` splits those strings on "\n" with `toAssetList` and keeps every piece unchanged. `saveLevelData` goes the other way by taking the list's `toString()`, cutting off the first and last character, and replacing each "," with "\n". `writeManifest` then walks `choicesAssets` and turns each entry into file records through `addFileEntry`.

The save path is the weak spot. If the list prints like "[B, C]", which is probably the case given the note in `addFileEntry` about the space after each comma, then choices [B, C] are written as "B\n C". Reading that back gives ["B", " C"]. `collectAssets` looks up `levelData.get(" C")`, finds nothing, and C's assets disappear from the level's `choicesAssets` without any error. The same thing happens to asset paths, and a path that itself contains a comma is split into two entries.

`addFileEntry` papers over the leading spaces by checking `charAt(0)` twice. That handles at most two spaces, does nothing about a trailing "\r" from a file edited with Windows line endings, and throws on an empty string. The exception is caught and only printed. Empty strings are common here: an empty "Assets" value splits into one empty entry, so every level whose choices name a level with no assets produces a stack trace during manifest writing.

The manifest itself has two gaps. First, `collectAssets` deliberately keeps duplicates, so if choices B and C both use "bg/room.png", `choicesAssets` holds it twice. `writeManifest` then emits two identical file records for the level and hashes the file twice. Second, a folder entry containing "animated" expands only to skeleton.atlas, skeleton.png and skeleton.skel. A skeleton exported with a JSON skeleton file instead of a binary one therefore ships without its skeleton data, while the png and atlas still download.

The downloaded-asset list has the same kind of problem. `trackDownloadedAsset` writes "\n" before every entry, so [a, b] is stored as "\na\nb". `loadDownloadedAssets` splits that into ["", "a", "b"]. The next `trackDownloadedAsset("c")` saves "\n\na\nb\nc", which loads as ["", "", "a", "b", "c"]. Each session that records a download adds another blank entry to storage.

My approach is to handle newline asset lists in one place and use it everywhere. A private `parseAssetList` splits on "\n", trims each entry and drops blank ones. A private `joinAssetList` trims each entry, skips blanks and joins the rest with "\n", without building the text from `toString()`. Both use a small `normalizeAssetPath` that trims and maps null to "". `loadLevelData` reads all three fields through `parseAssetList`, and `saveLevelData` writes all three through `joinAssetList`. Because reading trims, files already saved in the old " C" shape load correctly. Because writing no longer adds spaces, new files round-trip exactly. The stored shape stays one entry per line, so anything else that reads these files still sees what it expects.

I leave `toAssetList` alone. It is public, its comment promises that an empty string gives one empty entry, and other code may rely on that. A separate private parser avoids changing a contract I cannot fully see. I also keep `collectAssets` keeping duplicates, as its comment says. `choicesAssets` is saved back to the file, and collapsing it there would change what is stored. The duplicates are only harmful in the manifest, so that is where they get removed.

For the manifest I add a per-level `currentFilePaths` list next to `currentFileEntries`. `writeManifest` resets both before each level. `addFileEntry` normalizes the path, returns early for an empty path or one already listed, and records the path after it appends a record. Only paths that exist are recorded, so a missing file is still checked each time, but that costs only an existence test. Deduplication stays within one level: two levels that share a file still each list it, which is correct because each manifest entry downloads independently. `addManifestEntry` still attaches the fresh `currentFileEntries` array, and its comment about a new array per level remains true.

For skeleton folders I add a fixed list of skeleton file names: atlas, png, skel, then json. The first three keep their old order, so existing manifests keep their record order. `addFileEntry` already drops files that do not exist, so listing both skel and json is safe: a folder with only skel produces the same three records as before, and a folder with only json now gets its json. A folder entry saved with a trailing "/" would otherwise produce "//skeleton.png", so the skeleton helper strips trailing slashes before appending names.

For the downloaded-asset list, `loadDownloadedAssets` now parses the stored text with `parseAssetList`. "\na\nb" becomes [a, b], and saving after tracking "c" writes "\na\nb\nc". The stored shape with a leading newline is unchanged, and `trackDownloadedAsset` stays as it is. `isDownloaded("")` now returns false, but no caller asks about an empty name; `DialogScreen` asks about book names built from the current entry. `BookLibraryScreen` only appends package names, which have no surrounding whitespace, so trimming them changes nothing.

Worked through the example, a level A with choices [B, C], where B has assets [bg/room.png, music/a.ogg] and C has [bg/room.png], fares as follows. Today, after one save and a reload of that output, choices read back as ["B", " C"]. `choicesAssets` becomes [bg/room.png, music/a.ogg], and the manifest happens to list room.png once only because C was lost. If C is loaded correctly, `choicesAssets` is [bg/room.png, music/a.ogg, bg/room.png] and the manifest lists room.png twice. With the new code the choices read back as [B, C], `choicesAssets` is [bg/room.png, music/a.ogg, bg/room.png], and A's manifest entry has exactly two file records.

Several comments describe behaviour that changes and need updating: the split comment in `loadLevelData`, the toString comment in `saveLevelData`, the whitespace comment in `addFileEntry`, the "animated" expansion comment in `writeManifest`, and the blank-entry comment in `loadDownloadedAssets`.

Tests should pin down the following. `parseAssetList` turns "a.png\n b.png\r\n\n" into [a.png, b.png] and "" into an empty list. Saving choices [B, C] and loading them again gives [B, C]. A level whose choices share a file gets one record for it, and two levels sharing a file each get one. An animated folder with only skeleton.json lists atlas, png and json. A level whose Assets is "" produces no records and no printed exception. Repeatedly loading and tracking downloads never grows blank entries.

@@ -50,6 +50,16 @@
      * addManifestEntry attaches the array, so it must be reset before each level.
      */
     static JSONArray currentFileEntries = new JSONArray();
+    /**
+     * Paths already written into currentFileEntries, so a file named by several choices of the
+     * same level is listed once; writeManifest resets it together with currentFileEntries.
+     */
+    private static ObjectList<String> currentFilePaths = new ObjectList();
+    /**
+     * Files that make up a skeleton folder. Either skeleton.skel or skeleton.json may be present;
+     * addFileEntry leaves out the ones that do not exist.
+     */
+    private static final String[] skeletonFiles = {"skeleton.atlas", "skeleton.png", "skeleton.skel", "skeleton.json"};
     static JSONArray manifestEntries = new JSONArray();
     private static boolean recordingEnabled = false;
     /**
@@ -110,15 +120,16 @@
             while (levelIterator.moveNext()) {
                 TreeLevelData currentLevel = levelData.get((String) levelIterator.getCurrent());
                 currentFileEntries = new JSONArray();
+                currentFilePaths = new ObjectList();
                 for (int i = 0; i < currentLevel.choicesAssets.size(); i++) {
-                    // An entry containing "animated" is a skeleton folder, so it expands to its
-                    // atlas, png and skel files; other entries are single files.
-                    if (currentLevel.choicesAssets.get(i).contains("animated")) {
-                        addFileEntry(currentLevel.choicesAssets.get(i) + "/skeleton.atlas");
-                        addFileEntry(currentLevel.choicesAssets.get(i) + "/skeleton.png");
-                        addFileEntry(currentLevel.choicesAssets.get(i) + "/skeleton.skel");
+                    String assetPath = normalizeAssetPath(currentLevel.choicesAssets.get(i));
+                    // An entry containing "animated" is a skeleton folder, so it expands to every
+                    // skeleton file that exists in it, including skeleton.json for skeletons
+                    // without a binary skel; other entries are single files.
+                    if (assetPath.contains("animated")) {
+                        addSkeletonEntries(assetPath);
                     } else {
-                        addFileEntry(currentLevel.choicesAssets.get(i));
+                        addFileEntry(assetPath);
                     }
                 }
                 addManifestEntry(currentLevel.name);
@@ -133,13 +144,11 @@
 
     private static void addFileEntry(String filePath) {
         try {
-            // Up to two leading spaces are stripped, which covers the space the list's text form
-            // may leave after each comma; an empty path throws at charAt and is only printed.
-            if (filePath.charAt(0) == ' ') {
-                filePath = filePath.substring(1, filePath.length());
-            }
-            if (filePath.charAt(0) == ' ') {
-                filePath = filePath.substring(1, filePath.length());
+            // Surrounding whitespace is trimmed, which covers the space older saves leave at the
+            // start of each line; empty paths and paths already listed for this level are skipped.
+            filePath = normalizeAssetPath(filePath);
+            if (filePath.length() == 0 || currentFilePaths.contains(filePath)) {
+                return;
             }
             FileHandle file = new FileHandle(filePath);
             // Files that do not exist on disk are left out of the manifest.
@@ -158,6 +167,7 @@
                 fileEntry.put("assetPath", file.path().replace("\\", "/"));
                 fileEntry.put("uncompress", "");
                 currentFileEntries.put(fileEntry);
+                currentFilePaths.add(filePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,17 +206,18 @@
     private static void loadLevelData() {
         try {
             // Each of Assets, ChoicesAssets and Choices is one newline-separated string; for
-            // example "a.png\nb.png" becomes a two-element list. A level name that appears twice
-            // keeps only the later level.
+            // example "a.png\n b.png" becomes [a.png, b.png]. Entries are trimmed and blank lines
+            // dropped, so "" gives an empty list. A level name that appears twice keeps only the
+            // later level.
             JSONArray jsonArray = parseJsonArray(KeyValueLoader.readFile("maps/" + BookLibrary.getInstance().getCurrentEntry().getName() + "/Tree.json"));
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject levelJson = (JSONObject) jsonArray.get(i);
                     TreeLevelData levelData2 = new TreeLevelData();
                     levelData2.name = levelJson.getString("name");
-                    levelData2.assetList = toAssetList(levelJson.getString("Assets").split("\n"));
-                    levelData2.choicesAssets = toAssetList(levelJson.getString("ChoicesAssets").split("\n"));
-                    levelData2.choices = toAssetList(levelJson.getString("Choices").split("\n"));
+                    levelData2.assetList = parseAssetList(levelJson.getString("Assets"));
+                    levelData2.choicesAssets = parseAssetList(levelJson.getString("ChoicesAssets"));
+                    levelData2.choices = parseAssetList(levelJson.getString("Choices"));
                     levelData.put(levelData2.name, levelData2);
                 }
             }
@@ -287,11 +298,11 @@
                 JSONObject levelJson = new JSONObject();
                 TreeLevelData levelData2 = data.get((String) it.getCurrent());
                 levelJson.put("name", levelData2.name);
-                // Drops the first and last character of the list's text form and turns each comma
-                // into a newline, to match the newline split in loadLevelData.
-                levelJson.put("Assets", levelData2.assetList.toString().substring(1, levelData2.assetList.toString().length() - 1).replace(",", "\n"));
-                levelJson.put("Choices", levelData2.choices.toString().substring(1, levelData2.choices.toString().length() - 1).replace(",", "\n"));
-                levelJson.put("ChoicesAssets", levelData2.choicesAssets.toString().substring(1, levelData2.choicesAssets.toString().length() - 1).replace(",", "\n"));
+                // Each list is written one trimmed entry per line, the form parseAssetList reads
+                // back in loadLevelData, so choices keep matching level names after a reload.
+                levelJson.put("Assets", joinAssetList(levelData2.assetList));
+                levelJson.put("Choices", joinAssetList(levelData2.choices));
+                levelJson.put("ChoicesAssets", joinAssetList(levelData2.choicesAssets));
                 array.put(levelJson);
             }
             // This file is written first, then the manifest is built from the same levelData.
@@ -318,6 +329,61 @@
             e.printStackTrace();
         }
         return assetList;
+    }
+
+    /**
+     * Splits a newline-separated asset string into a list, trimming each entry and dropping blank
+     * ones; for example, "a.png\n b.png\n" gives [a.png, b.png] and "" gives an empty list.
+     */
+    private static ObjectList<String> parseAssetList(String assetText) {
+        ObjectList<String> assetList = new ObjectList();
+        if (assetText == null) {
+            return assetList;
+        }
+        String[] lines = assetText.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String assetPath = normalizeAssetPath(lines[i]);
+            if (assetPath.length() > 0) {
+                assetList.add(assetPath);
+            }
+        }
+        return assetList;
+    }
+
+    /**
+     * Joins a list into the newline-separated form parseAssetList reads, trimming each entry and
+     * leaving out blank ones; for example, [a.png, b.png] gives "a.png\nb.png".
+     */
+    private static String joinAssetList(ObjectList<String> assetList) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < assetList.size(); i++) {
+            String assetPath = normalizeAssetPath(assetList.get(i));
+            if (assetPath.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(assetPath);
+        }
+        return result.toString();
+    }
+
+    private static String normalizeAssetPath(String assetPath) {
+        return assetPath == null ? "" : assetPath.trim();
+    }
+
+    /**
+     * Adds the files of one skeleton folder to the current level; a trailing '/' on the folder
+     * is dropped so the file paths do not contain "//".
+     */
+    private static void addSkeletonEntries(String folderPath) {
+        while (folderPath.endsWith("/")) {
+            folderPath = folderPath.substring(0, folderPath.length() - 1);
+        }
+        for (int i = 0; i < skeletonFiles.length; i++) {
+            addFileEntry(folderPath + "/" + skeletonFiles[i]);
+        }
     }
 
     public static void onLevelsLoaded() {
@@ -442,12 +508,10 @@
         downloadedAssets = new ObjectList();
         String data = GameStorage.read("downloadedAsset", "");
         if (!data.equals("")) {
-            // Because of the leading newline, splitting "\na\nb" gives ["", "a", "b"], so the list
-            // gets an empty first entry.
-            String[] assets = data.split("\n");
-            for (int i = 0; i < assets.length; i++) {
-                downloadedAssets.add(assets[i]);
-            }
+            // The stored text starts with a newline, so splitting leaves blank lines; those are
+            // dropped, which reads "\na\nb" as [a, b] and keeps blank entries from piling up on
+            // each save.
+            downloadedAssets = parseAssetList(data);
         }
     }
 
